Grid-mode setup trusts the positions string completely. If a token is malformed, the string has too few or too many tokens, or two words cross on different letters, the puzzle either shows the wrong thing or throws a bare index exception. A letter or extra digit in a coordinate quietly changes the grid size or a word's direction. A failure partway through also leaves the word list half reset. Setup should reject such a layout with a message that names the offending word and leave the current grid untouched. Valid layouts must behave exactly as they do today.

In grid mode, setup splits the positions string after every 'h' or 'v' and reads each token by fixed character offsets. Index 0 is the column digit, index 1 the row digit and index 2 the orientation. It does this twice: once to size the grid and once to place the letters. Neither pass checks anything. Whatever characters are there are subtracted from '0' or compared to 'h', and the results are used directly as coordinates and direction.

That causes several separate failures, and none of them is reported clearly. If the string has fewer tokens than there are words, pos[i] runs off the end of the array. A trailing token without an orientation, such as the "20" in "00h20", makes charAt(2) throw a StringIndexOutOfBoundsException. Other mistakes throw nothing. A token like "000h" is read as column 0, row 0, and because charAt(2) is '0' rather than 'h', the word is laid out vertically. A letter in a coordinate slot, such as 'a', gives 'a' - '0' = 49, so the grid silently grows to about fifty columns and every tile shrinks. Extra tokens beyond the word count are simply ignored.

Crossings have the worst silent failure. When the second pass finds a cell already occupied, it reuses that tile without comparing characters. Suppose the words are "CAT" at "00h" and "DOE" at "20v". The cell at row 0, column 2 gets a 'T' tile from CAT, and DOE takes that same tile as its first letter. The puzzle then shows T, O, E for a word the player must type as DOE. Completing DOE animates the T, and a hint for DOE reveals the T as its first letter.

There is also a state problem. The current code calls resetGrid and adds the words to gridWords before it parses anything. If parsing then throws, grid stays null because resetGrid nulled it, but gridWords already holds the new statuses. getWordCount would then switch to list mode and report listWords instead, while the grid lists are half filled. Any validation I add must run before that reset, not in the middle of it.

My plan is to parse the positions once into small immutable placements, each holding a column, a row and an orientation. Both passes will read from these placements instead of re-parsing characters. Parsing checks that the token count equals the word count and that every token is exactly three characters: two ASCII digits followed by 'h' or 'v'. I use an explicit range check against '0' and '9' instead of Character.isDigit, because isDigit accepts other Unicode digit characters, and subtracting '0' from those gives nonsense.

After the grid size is known, a second check writes every word's characters into a scratch Character[rows][cols] grid and rejects any cell where two words disagree. I compare with Character.toUpperCase on both sides, because completeWord matches words ignoring case. A crossing of 'T' and 't' is therefore the same tile from the player's point of view, and rejecting it would be stricter than the rest of the class. I use null in the Character grid to mean an empty cell, so no character value has to serve as a sentinel. The sizing loop already guarantees every index stays within rows and cols, so this check cannot run off the scratch grid.

Only when both checks pass does setup call resetGrid, add the words to gridWords and build the Letter tiles. Both checks are pure functions of the words and the positions, and they touch no field. If they throw, grid, gridWords and gridWordLetters keep whatever they held before the call. So do the actors in the group and the letter pool. I am moving the resetGrid and addAll calls later on purpose. For valid input the order of operations that matter is unchanged: old letters are still freed to the pool before new ones are obtained, and layoutGrid still runs at the end.

I considered a different approach: validate inside the existing second loop, at the point where it finds an occupied cell. That loop is already calling letterPool.obtain and addActor. A throw there would leave orphaned actors in the group and letters that never return to the pool, which is exactly the partial state I want to avoid. Failing early is simpler than rolling back. I also considered keeping the two parsing passes and only adding checks to the first, but then the offset arithmetic would exist in two copies that must agree. One parse feeding both passes removes that duplication.

An empty positions string with an empty word list needs care. Today that case produces a zero-by-zero grid, and grid mode with no words. But "".split(...) returns one empty token, not zero, so a naive count check would start rejecting this input. I treat an empty string as having no tokens, which keeps that case working as before. A non-empty string with zero words still fails the count check, and so does an empty string with words. Today that second case would fail anyway, with an index exception.

Rejecting surplus tokens is a real behaviour change. I am making it deliberately: a string with more tokens than words means the level data and the word list have drifted apart, and ignoring the extra tokens hides that. The tutorial's "12h10v00h" has three tokens and is presumably paired with three words. Level data passed in from the game screen is presumably matched one to one as well, but that still has to be checked against the shipped levels before relying on it.

The messages name the word index, the word itself and the bad token or cell, so a broken level can be found from the exception alone. For the DOE example above, the new message says that word 1 (DOE) puts 'D' at column 2, row 0 where another word has 'T'. For "00h20" with two words, the count matches, so the message instead says that position "20" of word 1 is not two digits followed by h or v. For "000h" with one word, the token has four characters and is rejected the same way, instead of producing a silent vertical word.

List mode is untouched, because it never reads positions. completeWord, useHint and the layout methods are untouched too, because they only read the grid and the per-word letter arrays, and valid input builds those exactly as before. The comment about reusing a crossing tile now says that the character was already checked. The setup javadoc and the class header describe the rejection and the guarantee that state is left alone. The comment explaining the token format moves onto the parsing method, where the format is now read.

Tests should cover the following. A valid crossing layout, such as the tutorial one, yields the same tiles and word count as today. A case-only crossing is accepted. Each kind of bad input throws IllegalArgumentException: fewer tokens, more tokens, a two-character token, a four-character token, a letter in a coordinate slot, an orientation other than h or v, and a conflicting crossing. After such a failure, getWordCount and completeWord still behave as they did for the previously set-up grid. Finally, an empty positions string with no words still leaves the list in grid mode with a count of zero.

@@ -5,7 +5,9 @@
  * being non-null marks grid mode, and getWordCount, completeWord and useHint each branch on it.
  * Letters come from one pool that is also handed to the typed-word display; grid state is guarded
  * by gridWords and list state by listWords. Setup must run before completeWord or useHint will
- * find words, and reset returns everything to the pools.
+ * find words, and reset returns everything to the pools. In grid mode setup checks the positions
+ * string against the words before touching the current grid, and rejects a layout that does not
+ * fit them.
  */
 package com.jalbevio.wordpark.screens.game;
 
@@ -382,29 +384,87 @@
     }
 
     /**
+     * Splits the positions string into one placement per word. Splitting after each 'h' or 'v'
+     * yields one token per word: a column digit, a row digit and an orientation, so "00h03v"
+     * gives "00h" and "03v". Coordinates are single digits. A token count that differs from the
+     * word count, or a token that is not two digits followed by 'h' or 'v', is rejected with a
+     * message naming the word.
+     */
+    private static Placement[] parsePlacements (List<WordStatus> words, String positions) {
+        int size = words.size();
+        // An empty string splits into one empty token, so it is treated as having no tokens.
+        String[] pos = positions.isEmpty() ? new String[0] : positions.split("(?<=[hv])", 0); //$NON-NLS-1$
+        if (pos.length != size) {
+            throw new IllegalArgumentException("Positions \"" + positions + "\" have " //$NON-NLS-1$ //$NON-NLS-2$
+                    + pos.length + " entries for " + size + " words"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Placement[] placements = new Placement[size];
+        for (int i = 0; i < size; i++) {
+            String p = pos[i];
+            if (p.length() != 3 || !isDigit(p.charAt(0)) || !isDigit(p.charAt(1))
+                    || (p.charAt(2) != 'h' && p.charAt(2) != 'v')) {
+                throw new IllegalArgumentException("Position \"" + p + "\" of word " + i //$NON-NLS-1$ //$NON-NLS-2$
+                        + " (" + words.get(i).word + ") is not two digits followed by h or v"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            placements[i] = new Placement(p.charAt(0) - '0', p.charAt(1) - '0', p.charAt(2) == 'h');
+        }
+        return placements;
+    }
+
+    private static boolean isDigit (char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Writes every word's characters into a scratch grid and rejects a layout in which two words
+     * cross on different characters, compared ignoring case as completeWord does, since the
+     * shared tile can only show one of them.
+     */
+    private static void checkCrossings (List<WordStatus> words, Placement[] placements, int rows, int cols) {
+        Character[][] chars = new Character[rows][cols];
+        for (int i = 0; i < placements.length; i++) {
+            Placement place = placements[i];
+            String word = words.get(i).word;
+            for (int ind = 0; ind < word.length(); ind++) {
+                int colIndex = place.horiz ? place.x + ind : place.x;
+                int rowIndex = place.horiz ? place.y : place.y + ind;
+                char ch = word.charAt(ind);
+                Character existing = chars[rowIndex][colIndex];
+                if (existing == null) {
+                    chars[rowIndex][colIndex] = ch;
+                } else if (Character.toUpperCase(existing) != Character.toUpperCase(ch)) {
+                    throw new IllegalArgumentException("Word " + i + " (" + word + ") puts '" + ch //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + "' at column " + colIndex + ", row " + rowIndex //$NON-NLS-1$ //$NON-NLS-2$
+                            + " where another word has '" + existing + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+    }
+
+    /**
      * With positions given, words become a grid; otherwise each word becomes a list entry. Only
-     * the last word gets stars, up to showStars letters.
+     * the last word gets stars, up to showStars letters. In grid mode the positions are checked
+     * first: a malformed token, a token count different from the word count, or two words
+     * crossing on different characters throws IllegalArgumentException and leaves the current
+     * grid as it was.
      */
     public void setup (List<WordStatus> words, String positions, int showStars) {
         int size = words.size();
 
         if (positions != null) {
             synchronized (gridWords) {
-                resetGrid();
-                gridWords.addAll(words);
+                // Everything is checked before the current grid is touched, so a bad layout
+                // leaves the previous words in place.
+                Placement[] placements = parsePlacements(words, positions);
 
                 // Determine the size of the grid
                 int cols = 0, rows = 0;
-                // Splitting after each 'h' or 'v' yields one token per word: a column digit, a row
-                // digit and an orientation, so "00h03v" gives "00h" and "03v". Coordinates are
-                // single digits.
-                String[] pos = positions.split("(?<=[hv])", 0); //$NON-NLS-1$
                 for (int i = 0; i < size; i++) {
-                    String p = pos[i];
-                    int x = p.charAt(0) - '0';
-                    int y = p.charAt(1) - '0';
+                    Placement place = placements[i];
+                    int x = place.x;
+                    int y = place.y;
                     int len = words.get(i).word.length();
-                    boolean horiz = p.charAt(2) == 'h';
+                    boolean horiz = place.horiz;
                     // For example, "12h" with a three-letter word covers columns 1 to 3 on row 2,
                     // so the grid needs at least 4 columns and 3 rows.
                     int endX = x + (horiz ? len : 1);
@@ -417,17 +477,22 @@
                     }
                 }
 
+                checkCrossings(words, placements, rows, cols);
+
+                resetGrid();
+                gridWords.addAll(words);
+
                 // Create the letters and assign them to the rows and cols
                 WordStatus status;
                 grid = new Letter[rows][cols];
                 for (int i = 0; i < size; i++) {
-                    String p = pos[i];
+                    Placement place = placements[i];
                     status = words.get(i);
                     String word = status.word;
-                    int x = p.charAt(0) - '0';
-                    int y = p.charAt(1) - '0';
+                    int x = place.x;
+                    int y = place.y;
                     int len = status.word.length();
-                    boolean horiz = p.charAt(2) == 'h';
+                    boolean horiz = place.horiz;
                     Array wordLetters = new Array();
                     for (int ind = 0; ind < len; ind++) {
                         int colIndex = horiz ? x + ind : x;
@@ -435,7 +500,8 @@
                         Letter letter = grid[rowIndex][colIndex];
                         boolean hasContent;
                         // An empty cell gets a new letter with this word's character; an occupied
-                        // cell is a crossing, and its tile is reused.
+                        // cell is a crossing, already checked to hold the same character, and its
+                        // tile is reused.
                         if (letter == null) {
                             hasContent = false;
                             char ch = word.charAt(ind);
@@ -585,6 +651,21 @@
     }
 
     /**
+     * One word's place in the grid, parsed from a positions token such as "12h": column 1, row 2,
+     * running horizontally.
+     */
+    private static class Placement {
+        final int x, y;
+        final boolean horiz;
+
+        Placement(int x, int y, boolean horiz) {
+            this.x = x;
+            this.y = y;
+            this.horiz = horiz;
+        }
+    }
+
+    /**
      * word is an index into the current mode's word order, and hintCount is how many letters that
      * hint counted, which is always 1 in list mode.
      */
